The customer list adapter hides its translation from the server's customerState to the local progress index inside the bind routine. It also writes that per-row index into the same `item` field that the constructor fills, so after any bind the field holds whatever the last row produced. Other customer screens cannot reuse the mapping or the label rule. The rule also cannot be checked without a view holder. The mapping and the label should be reusable and testable on their own, and binding should not overwrite the constructor's value. Rows must render exactly as they do now.

Right now `convert` does three jobs in one block. It translates `bean.getCustomerState()` into a local index through an if/else chain and stores the result in `this.item`. It uses that index to pick a colour from `Constants.customerListColor`. It then builds the status text: "进度：" plus the server `stateName` for indexes below 4, falling back to the name of the `Constants.OPTIONS` entry when that name is empty, and "其他" otherwise. The translation and the label are pure functions of two inputs, yet they can only be run by binding a real row.

Storing the index in `this.item` is the awkward part. The field is also the constructor parameter, and the fragment builds the adapter with `new NewCustomerListAdapter(item)`. Each bind overwrites that value, so the field's meaning changes with the last row drawn, and after the first bind it no longer holds what the fragment passed. Nothing reads it between binds, so no row renders wrongly, but the shared mutable state makes the code misleading.

I want the mapping and the label rule as public static methods on the adapter, `toLocalState(int)` and `buildStateText(int, String)`. Binding keeps the index in a local variable. The search screen and the report screen build this same adapter with the no-argument constructor, so the rule stays in one place. A plain unit test can call both methods with no Android view involved, apart from `Constants.OPTIONS`, which the label already depends on.

I considered moving the mapping into `CustomerListHelper`, since it already fills the other row fields. That helper is probably shared with the other list adapters, though, and this 1–6 mapping belongs to the new-customer bean, so it stays here. I also considered keeping the if/else chain and only swapping the field for a local. That fixes the state leak but leaves the rule untestable. A `switch` with grouped cases reads more directly for the paired states 3/4 and 5/6, so I use one.

The index 4 appears twice today: once as the fallback index and once in the `this.item < 4` test. I give it a name, `LOCAL_STATE_OTHER`, so the fallback index and the label condition cannot drift apart. It is public because a test or another screen comparing against the "other" bucket should use the same constant. The `item` field and both constructors stay exactly as they are. The fragment still passes its value, and nothing reads it during rendering. The header comment currently says the field is reassigned on every bind, which will no longer be true, so I rewrite it to say the constructor value is kept but not used. The mapping and label comments inside `convert` move onto the two new methods' Javadoc.

Take state 4 with an empty state name. Today the chain sets `this.item` to 2, colours the text with `customerListColor[2]`, and shows "进度：" plus the name of `Constants.OPTIONS.get(2)`. Afterwards `toLocalState(4)` returns 2, the colour is the same entry, and `buildStateText(2, "")` returns the same concatenation. The field keeps the constructor's value instead of becoming 2. Now take state 0, or any value outside 1 to 6. Today the index is 4, the colour is `customerListColor[4]`, and the text is "其他". Afterwards `toLocalState(0)` returns `LOCAL_STATE_OTHER`, which is 4, so the same colour entry is picked, and `buildStateText` returns "其他".

There are a few edge cases. The label helper takes a `String` that the caller has already passed through `StringUtils.getString`, as the bind does today. That call probably turns null into an empty string, so calling `equals("")` on it stays as safe as it is now. A caller outside the adapter that passes null directly would hit a null pointer, so the Javadoc should say the name is expected to be non-null. A negative index would make the `Constants.OPTIONS.get` lookup fail, but `toLocalState` never returns one, and the bind only feeds its own output in. The cast to `NewCustomerListBean.ListBean` is untouched.

A test should check each branch of `toLocalState`: 1→0, 2→1, 3 and 4→2, 5 and 6→3, and at least 0, 7 and a negative number going to `LOCAL_STATE_OTHER`. For `buildStateText`, it should check that a non-empty name is prefixed with "进度：" for indexes 0 to 3, that an empty name falls back to the option name at the same index, and that `LOCAL_STATE_OTHER` yields "其他" regardless of the name passed.

No caller sees a change in behaviour. The new methods and constant only add to the public surface, both constructors keep their signatures, and every row gets the same colour and text as before. The only observable difference is inside the adapter: `item` now keeps the constructor's value for the adapter's lifetime.

@@ -1,8 +1,9 @@
 /*
- * Renders customer list rows by mapping the server's customerState to a local index from 0 to 4.
- * The index picks the status text color from Constants.customerListColor and a progress label.
- * CustomerListHelper fills the remaining row fields. The item field is reassigned on every bind
- * before it is read, so the value passed to the constructor is not used when rendering.
+ * Renders customer list rows by mapping the server's customerState to a local index from 0 to 4
+ * with toLocalState. The index picks the status text color from Constants.customerListColor and a
+ * progress label built by buildStateText. CustomerListHelper fills the remaining row fields.
+ * Binding keeps the local index in a local variable and never writes the item field, so the value
+ * passed to the constructor is kept but not used when rendering.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.adapter;
 
@@ -24,6 +25,9 @@
     //如果服务器返回的数据与界面的不同 则需要使用本地处理procession
     private int item;
 
+    // Local index used for every customerState outside 1 to 6; its label is "其他" with no prefix.
+    public static final int LOCAL_STATE_OTHER = 4;
+
     public NewCustomerListAdapter() {
         super();
     }
@@ -41,32 +45,10 @@
         NewCustomerListBean.ListBean bean = (NewCustomerListBean.ListBean) item;
 
         //转换成本地的状态
-        int customerState = bean.getCustomerState();
-        // The mapping is 1→0, 2→1, 3 or 4→2, 5 or 6→3, and any other value →4. For example, state
-        // 6 gives index 3 and colour customerListColor[3].
-        if (customerState == 1) {
-            this.item = 0;
-        } else if (customerState == 2) {
-            this.item = 1;
-        } else if (customerState == 3 || customerState == 4) {
-            this.item = 2;
-        } else if (customerState == 5 || customerState == 6) {
-            this.item = 3;
-        } else {
-            this.item = 4;
-        }
+        int localState = toLocalState(bean.getCustomerState());
         TextView tvState = helper.getView(R.id.tv_state);
-        tvState.setTextColor(ContextCompat.getColor(mContext, Constants.customerListColor[this.item]));
-        // Indexes 0–3 show "进度：" plus the server stateName. If that name is empty, the name of the
-        // Constants.OPTIONS entry at the same index is used instead. Index 4 shows "其他" with no
-        // prefix.
-        if (this.item < 4) {
-            tvState.setText("进度：" + (StringUtils.getString(bean.getStateName()).equals("") ? Constants.OPTIONS
-                    .get(this.item).getName()
-                    : StringUtils.getString(bean.getStateName())));
-        } else {
-            tvState.setText("其他");
-        }
+        tvState.setTextColor(ContextCompat.getColor(mContext, Constants.customerListColor[localState]));
+        tvState.setText(buildStateText(localState, StringUtils.getString(bean.getStateName())));
 
         // An empty string is passed as the second field, so that part of the row gets no value
         // from this bean.
@@ -77,5 +59,39 @@
 
     }
 
+    /**
+     * Maps the server's customerState to the local index used for the status colour and label.
+     * The mapping is 1→0, 2→1, 3 or 4→2, 5 or 6→3, and any other value →LOCAL_STATE_OTHER. For
+     * example, state 6 gives index 3 and colour customerListColor[3].
+     */
+    public static int toLocalState(int customerState) {
+        switch (customerState) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 3;
+            default:
+                return LOCAL_STATE_OTHER;
+        }
+    }
+
+    /**
+     * Builds the status label for a local index. Indexes below LOCAL_STATE_OTHER show "进度：" plus
+     * stateName; if stateName is empty, the name of the Constants.OPTIONS entry at the same index
+     * is used instead. LOCAL_STATE_OTHER shows "其他" with no prefix. stateName must not be null.
+     */
+    public static String buildStateText(int localState, String stateName) {
+        if (localState < LOCAL_STATE_OTHER) {
+            return "进度：" + (stateName.equals("") ? Constants.OPTIONS.get(localState).getName() : stateName);
+        }
+        return "其他";
+    }
+
 
 }
